A swipe target in the state JSON is written as a style followed by its argument, joined by a separator. Only the first piece after the style is kept as the target argument. Anything after a second separator is silently dropped, so a target cannot carry more than one argument.

Both the first and second target should expose every argument that follows the style, in order, with indexed access that returns null when an argument is absent. The existing single-argument fields must keep their current values, so the swipe controller behaves exactly as it does today.

The constructor reads the two target entries the same way. It fetches a string from the root object and, if the string is not empty, splits it on a separator obtained from one of the decode helpers. If there is at least one part, the first part goes through `parseStyle` with `SwipeTarget.NONE` as the fallback and becomes `firstTarget` or `secondTarget`. If there are at least two parts, `parts[1]` becomes `firstTargetArgument` or `secondTargetArgument`. Nothing reads `parts[2]` or beyond, so the parser treats a target value as at most a style plus one argument.

That limit is the gap. A value made of a style, the separator, `x`, the separator and `y` splits into three parts. Today `firstTarget` gets the parsed style, `firstTargetArgument` gets `x`, and `y` is discarded without any trace. Whoever writes the configuration gets no error, and the consumer cannot recover what was dropped, because `parts` is a local variable that is gone once the try block ends. For a swipe target that needs more than one parameter, the only workarounds today are packing several values into one argument with some other delimiter or adding new JSON keys. Both are clumsier than letting the existing format carry a list.

One way to fix this is to split with a limit of two, so that `parts[1]` keeps the whole remainder of the string, separator included. That would change the value of `firstTargetArgument` for any input with three or more pieces. The swipe controller passes `firstTargetArgument` and `secondTargetArgument` straight into `animateToTarget`, so changing what those fields hold would change existing behaviour. It would also leave the consumer splitting the remainder again by hand, with a separator it would have to obtain the same way. I would rather leave the current fields exactly as they are and add the full list alongside them.

So I add two public fields, `firstTargetArguments` and `secondTargetArguments`, both `String[]`. This follows the file's existing style of public mutable fields that the controller reads directly. They start as empty arrays in the constructor next to the other defaults. Empty is better than null here: a caller can always check `length` without a null check, and "no arguments" has a single representation.

The arrays are filled by a small static helper, `trailingArguments(String[] parts)`. It returns a new array holding `parts[1]` through the last element, or an empty array when there are fewer than two parts. I use `System.arraycopy`, which is standard library and avoids adding an import such as `Arrays`. Each target branch calls the helper right after the existing two `if` statements, still inside the non-empty check and inside the try. When the value is empty the array keeps its empty default, just as the single argument keeps its null default.

The helper also handles a case that is easy to miss. A non-empty value that consists only of separators splits into a zero-length array. The existing code already guards `parts[0]` with `parts.length >= 1` for that reason. The helper's `parts.length < 2` check covers both the zero-length and the one-element case, and in both it returns an empty array. I also check `parts == null`. `split` never returns null, but the helper is public and static, so the check costs nothing.

Both arrays are derived from the same `parts` array as the single argument. So whenever `firstTargetArgument` is non-null it equals `firstTargetArguments[0]`, and the same holds for the second target. A consumer can move to the array without any change in meaning for the first argument. I state this relationship in a short comment on the fields so it stays intentional.

For readers who prefer not to index the arrays by hand, I add `getFirstTargetArgument(int index)` and `getSecondTargetArgument(int index)`. Both go through a private `argumentAt` that returns null for a null array, a negative index or an index at or past the length. Returning null for an absent argument matches how the file already represents a missing single argument. The controller checks `firstTargetArgument != null` in the same spirit, so it is the natural convention here.

Because `split` is called without a limit, trailing empty strings are removed. A value of style, separator, `a`, separator splits into two parts, so the argument array is `{"a"}`, not `{"a", ""}`. Empty strings in the middle survive: style, separator, separator, `b` gives `firstTargetArgument` as the empty string and `firstTargetArguments` as `{"", "b"}`. I keep the current split call instead of switching to a negative limit. A negative limit would also change `parts[1]` for an input like style plus separator, from absent (null) to the empty string, and that would alter the existing field.

The failure paths do not change. If `getString` throws `JSONException`, the catch block logs the error and runs its existing decode calls. The argument arrays keep their empty defaults, because the helper call sits after the split inside the same try. If the root JSON fails to parse, `root` is null, the whole block is skipped, and both arrays stay empty alongside the other NONE and null defaults.

Here are two concrete inputs. For a first target value of style, separator, `x`, separator, `y`, the current code ends with `firstTarget` set by `parseStyle` and `firstTargetArgument` equal to `x`, and there is no way to reach `y`. With the new lines, `firstTarget` and `firstTargetArgument` are the same, `firstTargetArguments` is `{"x", "y"}`, `getFirstTargetArgument(1)` returns `y`, and `getFirstTargetArgument(2)` returns null. For a second target value that is just a style, `secondTargetArgument` stays null as before, `secondTargetArguments` is empty, and `getSecondTargetArgument(0)` returns null.

Nothing else needs to follow. `parseStyle` is unchanged, and the axis, dimensions and segments are parsed exactly as before. The measure methods and default-dimension methods are untouched. Every existing use in the controller reads fields whose values are unchanged, so the animation and swipe-validity checks behave the same. The controller can start using the new accessors when a target needs more than one argument; that adoption is probably separate work.

A test should build the state from JSON and check several things. A target with one argument yields a one-element array equal to the single field. A target with several arguments yields them all in order, with the single field still holding only the first. A target value of only a style yields an empty array and a null single argument. A missing target key leaves the array empty. The indexed accessors should return null for index -1 and for an index equal to the array length. One more case should pin the trailing-empty behaviour: a value ending with the separator should not add an empty final argument.

I considered returning defensive copies from the accessors or making the arrays private. Every other piece of parsed state in this class is a public field that the controller reads directly, including the mutable `segments` list. Hiding only these arrays would be inconsistent, and copying them on every read would add cost for no gain. The accessors exist only for convenient bounds-safe lookup, not for encapsulation.

@@ -27,8 +27,12 @@
    public String secondaryDimension;
    public SwipeTarget firstTarget;
    public String firstTargetArgument;
+   // Every argument after the first target's style, in order; element 0 equals firstTargetArgument when present.
+   public String[] firstTargetArguments;
    public SwipeTarget secondTarget;
    public String secondTargetArgument;
+   // Every argument after the second target's style, in order; element 0 equals secondTargetArgument when present.
+   public String[] secondTargetArguments;
    public ArrayList<TextSegment> segments;
 
    public SearchState(String json, Context context) {
@@ -41,6 +45,8 @@
       this.firstTargetArgument = null;
       this.secondTarget = SwipeTarget.NONE;
       this.secondTargetArgument = null;
+      this.firstTargetArguments = new String[0];
+      this.secondTargetArguments = new String[0];
       this.segments = new ArrayList<>();
 
       JSONObject root;
@@ -241,6 +247,8 @@
                if (parts.length >= 2) {
                   this.firstTargetArgument = parts[1];
                }
+
+               this.firstTargetArguments = trailingArguments(parts);
             }
          } catch (JSONException error) {
             LogDispatcher.INSTANCE.reportError(error, LogLevel.ERROR);
@@ -267,6 +275,8 @@
                if (parts.length >= 2) {
                   this.secondTargetArgument = parts[1];
                }
+
+               this.secondTargetArguments = trailingArguments(parts);
             }
          } catch (JSONException error) {
             LogDispatcher.INSTANCE.reportError(error, LogLevel.ERROR);
@@ -308,6 +318,16 @@
       }
 
       return fallback;
+   }
+
+   public static String[] trailingArguments(String[] parts) {
+      if (parts == null || parts.length < 2) {
+         return new String[0];
+      }
+
+      String[] arguments = new String[parts.length - 1];
+      System.arraycopy(parts, 1, arguments, 0, arguments.length);
+      return arguments;
    }
 
    public final float measureSecondary() {
@@ -353,4 +373,20 @@
       }
       this.primaryDimension = value;
    }
+
+   public final String getFirstTargetArgument(int index) {
+      return argumentAt(this.firstTargetArguments, index);
+   }
+
+   public final String getSecondTargetArgument(int index) {
+      return argumentAt(this.secondTargetArguments, index);
+   }
+
+   private static String argumentAt(String[] arguments, int index) {
+      if (arguments == null || index < 0 || index >= arguments.length) {
+         return null;
+      }
+
+      return arguments[index];
+   }
 }
